When the goods grid for a category cannot be loaded, the user gets no way forward. A network failure leaves a blank page with no word at all, and a refusal from the server shows a brief toast over the same blank page. The only way to try again is to leave and come back. The share label is also live from the start, although there is nothing to share until the goods arrive. The page should say when it is loading, when loading failed and when a category is empty, let the user retry after a failure, and offer sharing only once its content is there.

The page sends one request when it opens and has only one outcome it handles fully, which is success. With code 10000 the grid gets its adapter and the share link and text are stored. With any other code the server's message goes through ShowToast and the grid is left without an adapter. When the request itself fails, onErrorResponse has an empty body, so nothing happens on screen at all.

For the user, a slow connection, a dead connection and a category without goods therefore look much the same: a white header above an empty area. In the first case waiting helps, in the second it never does, and in the third there is nothing to wait for. A page whose whole job is to fetch and show one list should be able to tell these apart.

The second weakness is the share label. It is made visible, painted black and given a click listener before any response can exist. The comment on share_url says that both share values stay null until a successful response and reach ShareUtil as they are. So an early tap, or any tap after a failure, asks for a share with no link and no text.

Both problems come from the same gap: the class has no notion of how far its loading has got. I give it one, with four values: running, done, failed and empty. A single method, showLoadState, stores the value and brings the screen into line with it. Every place that learns something about the request calls that method and touches neither the status text nor the share label directly, so the two cannot drift apart.

The words need somewhere to appear. A toast for network failures would be the smallest step, since the refusal branch already uses one, but a toast vanishes and cannot be tapped, which leaves the retry unsolved. I prefer a text that stays in the middle of the page. I build it in code and add it with addContentView, so the page's layout resource does not have to change and no new id is needed. It has some padding, scaled by the display density, so that it is comfortable to hit with a finger.

Retrying means that setData has to come apart. Today it finds the RecyclerView, gives it a two-column layout manager, creates a queue and sends the request in one go. Calling all of it again would add a second status text and start another Volley queue for each attempt. So setData keeps what happens once, and loadGoods takes what happens per attempt: showing the running state, collecting the parameters, building the request and queueing it. The queue becomes a field for that reason.

I leave the GetMap call inside loadGoods on purpose. The common parameters probably include values that belong to the moment of sending, and a fresh map per attempt is right whether they do or not. The category id is put on top of it exactly as now, so the server sees the same kind of request on the first attempt and on every later one.

A tap on the status text must not start overlapping requests. In onClick I compare the clicked view with load_status before the switch on ids, because a view built in code has no id to switch on. The tap leads to loadGoods only while the state is failed. Since loadGoods sets the running state first, a second tap in quick succession finds that state and does nothing. Taps on the loading or empty text are ignored in the same way.

Take a phone without a connection. Under the present lines the request ends in onErrorResponse, the body does nothing, and the user looks at a blank area under a black share label for as long as they care to wait. Under the new lines the page first says 加载中…, then 加载失败，点击重试, with the share label grey and disabled. One tap brings back the loading text and sends a new request, and if that one returns code 10000 with goods, the text disappears, the grid fills and the label turns black.

Now take a reply whose code is not 10000. The message still appears through ShowToast, unchanged, because it may say something useful that a fixed text cannot. What is new is that the failed state follows it, so the retry text remains when the toast has gone. I treat this branch and the network failure alike, since from the user's side both mean that the goods did not come and another try is reasonable.

An empty category is a success, not a failure. The adapter is still created and set, and the share values are still stored; then the item count decides between the done and the empty state. I ask mAdapter for the count because it is handed on as a RecyclerView adapter, so getItemCount is the ordinary call for it. With a count of 0 the page says 暂无商品, and sharing stays possible because the link and text have arrived. The count is read once per response, so items removed from the adapter afterwards do not bring the text up.

For the share label I choose disabling over hiding. Hiding would make the header jump when the response arrives, while a grey label shows that sharing exists and is not ready yet. The black colour that initview sets today moves into showLoadState, where it goes with the enabled state. The state has to be set after share_url and share_text are assigned, so that the label never comes alive ahead of its data, and I keep that order in the success branch.

For callers nothing changes in how the page is opened. Existing tests open it for a category and then work on mAdapter, binding a holder and removing item 0; mAdapter is still assigned in the success branch from the same list, with the same type and visibility. The visible differences are the status text in its three wordings, the retry, and a share label that does not react to touch before a successful response.

Tests should pin down the transitions more than the looks. A request that ends in onErrorResponse should leave the failed text showing and the share label disabled, and a click on that text should queue exactly one further request, with a second click while it runs queueing none. A code other than 10000 should give both the toast and the failed text. A success with goods should hide the text and enable sharing, and one with an empty list should show the empty text with sharing enabled as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of goods for the category the caller picked, and lets the user share it.
  * onCreate turns the "level" extra into a category id. initview sets up the white header with a
- * back arrow and a share label, then calls setData, which posts the id to the server. A successful
- * response fills the grid and stores the share link and text that onClick later passes to
- * ShareUtil.
+ * back arrow and a share label, then calls setData, which prepares the grid and a status text in
+ * the middle of the page. loadGoods posts the id to the server. A successful response fills the
+ * grid and stores the share link and text that onClick later passes to ShareUtil. After a failure
+ * the status text stays and a tap on it calls loadGoods again.
  */
 package com.jalnorel.cungualliance.shop.activity;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,15 @@
 import java.util.Map;
 
 public class ShopLevelGoods extends BaseActivity implements OnClickListener{
+	/** A request is on its way. */
+	private static final int LOAD_RUNNING = 0;
+	/** The goods have arrived and the grid shows them. */
+	private static final int LOAD_DONE = 1;
+	/** The request failed or the server refused it. Only this state allows a retry. */
+	private static final int LOAD_FAILED = 2;
+	/** The server answered with success, but the category holds no goods. */
+	private static final int LOAD_EMPTY = 3;
+	
 	/**
 	 * Display name passed in as the "level" extra. It is also the header title, and it becomes "0"
 	 * when the key is missing.
@@ -53,11 +65,25 @@
 	protected AnimationGridAdapter mAdapter;
 	RecyclerView mRecyclerView;
 	/**
-	 * Set only by a successful response, together with share_text. Both stay null until then and
-	 * are passed to ShareUtil as they are.
+	 * Set only by a successful response, together with share_text. Both stay null until then, and
+	 * the share label is disabled for as long.
 	 */
 	private String share_url;
 	private String share_text;
+	
+	/**
+	 * Text in the middle of the page that tells how the loading stands. It is hidden while the
+	 * grid shows goods.
+	 */
+	private TextView load_status;
+	/**
+	 * One of the LOAD_ constants. Changed only by showLoadState.
+	 */
+	private int load_state;
+	/**
+	 * Shared by the first request and all retries.
+	 */
+	private RequestQueue request_queue;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +120,7 @@
 		share_goods = (TextView) findViewById(R.id.right_tv);
 		share_goods.setVisibility(View.VISIBLE);
 		share_goods.setText("分享");
-		share_goods.setTextColor(Color.parseColor("#000000"));
+		// showLoadState sets the text colour, because it depends on whether sharing is possible.
 		share_goods.setOnClickListener(this);
 		setData();
 	}
@@ -104,7 +130,26 @@
 		// The second argument is the span count, so each row holds two items.
 		mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 		
-		RequestQueue queue = Volley.newRequestQueue(this);
+		load_status = new TextView(this);
+		load_status.setTextColor(Color.parseColor("#666666"));
+		load_status.setGravity(Gravity.CENTER);
+		// 24 dp on every side makes the text easier to tap.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		load_status.setPadding(padding, padding, padding, padding);
+		load_status.setOnClickListener(this);
+		addContentView(load_status, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		
+		request_queue = Volley.newRequestQueue(this);
+		loadGoods();
+	}
+	
+	/**
+	 * Requests the goods of the category. Called once by setData and again for every retry.
+	 */
+	private void loadGoods() {
+		showLoadState(LOAD_RUNNING);
 		// GetMap supplies the common request parameters, and cate_id is added on top of them.
 		Map<String, String> map = GetMap.getMap(this);
 		map.put("cate_id", cate_id);
@@ -114,7 +159,7 @@
 					@Override
 					public void onResponse(ShopLevelGoods_Info response) {
 						// 10000 is the success code. Any other code shows the server's message as
-						// a toast and leaves the grid without an adapter.
+						// a toast, leaves the grid without an adapter and offers a retry.
 						if (response.getResult().getCode() == 10000) {
 							mAdapter = new AnimationGridAdapter(getApplication(), response.getData().getList());
 						    // Wraps the grid adapter so that items fade in. The first animation
@@ -125,21 +170,56 @@
 						    
 						    share_url = response.getData().getShareUrl();
 							share_text = response.getData().getShareText();
+							// Comes last, because it enables sharing.
+							showLoadState(mAdapter.getItemCount() == 0 ? LOAD_EMPTY : LOAD_DONE);
 						}else {
 							ShowToast(ShopLevelGoods.this, response.getResult().getMsg());
+							showLoadState(LOAD_FAILED);
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						showLoadState(LOAD_FAILED);
 					}
 				}, map);
-		queue.add(request);
+		request_queue.add(request);
+	}
+	
+	/**
+	 * Stores the state and brings the status text and the share label into line with it.
+	 */
+	private void showLoadState(int state) {
+		load_state = state;
+		switch (state) {
+		case LOAD_RUNNING:
+			load_status.setText("加载中…");
+			break;
+		case LOAD_FAILED:
+			load_status.setText("加载失败，点击重试");
+			break;
+		case LOAD_EMPTY:
+			load_status.setText("暂无商品");
+			break;
+		}
+		load_status.setVisibility(state == LOAD_DONE ? View.GONE : View.VISIBLE);
+		
+		// An empty category can still be shared, since its link and text have arrived.
+		boolean shareable = state == LOAD_DONE || state == LOAD_EMPTY;
+		share_goods.setEnabled(shareable);
+		share_goods.setTextColor(Color.parseColor(shareable ? "#000000" : "#999999"));
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// The status text is built in code and has no id, so it is compared directly.
+		if (v == load_status) {
+			if (load_state == LOAD_FAILED) {
+				loadGoods();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.head_img_left:
 			this.onBackPressed();
